A repeated output option destroys files even though the command is then rejected. With "-mse a.mse -mse b.mse", the -mse getter empties both a.mse and b.mse and then returns null because the option is not unique. The -mse21 and -result getters behave the same way. The -report and -xml getters also create folders and files for every repeated value.

An invalid, repeated option should leave the disk exactly as it was. A command given each option once should behave as it does today, with the same paths returned and the same files and folders prepared.

Every value-taking getter in this class except getLanguage and getProjectName follows the same rule: scan all option/value pairs, count the occurrences of one option, and answer only if the count is exactly one. The getters for -mse, -mse21, -result, -report and -xml break this rule in one respect. They act on the file system inside the counting loop, for every matching pair, before they know the count. The uniqueness check happens only after the loop ends, when the work is already done.

For the three file outputs, that work is destructive. In getMSEfile, getMSE21file and getResultFile, the loop body builds a File from the value. If the file exists, it calls delete, then calls createNewFile. Take the arguments "-mse old.mse -mse new.mse", where old.mse holds a model exported by an earlier run. The loop visits old.mse first: it is deleted and recreated empty. Then new.mse is deleted if present and created. nb_mse ends at 2, so the method returns null. The caller's argument check probably treats that null as "no MSE output requested" or as an error. Either way the earlier export is gone, and the command never used either path. The same happens when the same path is simply typed twice.

getReportFolder and getXMLFile are milder but wrong in the same way. getReportFolder calls mkdirs for every -report value that does not exist, so "-report r1 -report r2" leaves two new empty folders behind and returns null. getXMLFile creates parent folders and an empty file for every -xml value, then returns null when nb_xml is not 1. Neither overwrites content, but both leave debris for a command that was refused.

The cause is the ordering inside each loop: side effect first, validation last. The fix is to decide uniqueness before touching anything. Once a getter knows its option appears exactly once, it can perform the same effect it performs today on that single value.

I want one private helper that does only the counting. Given an option name, it returns the value if the option appears exactly once and null otherwise. Each of the five getters then asks the helper first, returns null at once when the answer is null, and otherwise runs its existing file logic on the single path. This removes five copies of the same counting loop and makes the ordering impossible to get wrong again.

The alternative the code itself suggests is to keep each loop and only move the file operations below the count check. That still leaves five hand-written counting loops. It also keeps the local variable named after the option (nb_mse reused in getMSE21file, for instance). The helper is simpler to read, and each getter's body reduces to its real job.

I leave getIgnoreRules, getLanguage, getSourcePath and getProjectName alone. getIgnoreRules already counts first and opens its stream only after the count is 1. getLanguage and getProjectName have no file effects. getSourcePath only checks existence, which changes nothing on disk. Its early null on a missing repeated path gives the same answer as the uniqueness rule would, so rewriting it belongs to no bug.

For exactly one occurrence, the results must not change, and I check this getter by getter. In getMSEfile and getResultFile, the single path is deleted if it exists, created with createNewFile, and returned. An IOException still prints its stack trace and yields null. getMSE21file additionally keeps its "the path is incorrect " message before the stack trace. getReportFolder still runs mkdirs when the folder is missing, and still returns null when the path exists but is not a directory. getXMLFile still creates the parent folders only when the file is missing and has a parent, still leaves an existing file's content in place, and still prints "Cannot create file " followed by the path on failure. With "-report reports" alone, the old loop runs once with nb_report reaching 1 and returns "reports". The new code gets "reports" from the helper, runs the same mkdirs and directory check, and returns "reports".

The helper returns the trimmed value exactly as the old loops stored it. The old loops started thePath at "" but only returned it when the count was 1, by which point it held the real value. So a single occurrence yields the same string in both versions, even an odd one such as a blank value. Zero occurrences gave null before and give null now.

A caller can notice two differences, both limited to invalid input. First, a repeated -mse, -mse21, -result, -report or -xml no longer deletes, empties or creates anything, and still returns null. Second, a repeated option whose paths cannot be created no longer prints the stack trace or the "the path is incorrect " or "Cannot create file " text, because no creation is attempted. This matters for the launcher, which calls getMSEfile, getResultFile, getReportFolder and getMSE21file more than once. It calls getMSEfile both in its argument check and again when writing. Every one of those calls used to wipe repeated paths again. Now none of them do.

The repeated calls for a valid single option still truncate the file each time, as before. The class header says each call repeats its effects, and that stays true. I do not change it, because the writing code probably depends on receiving a fresh, empty file. The header also says the getters act on the file system "as they read". I mend it to state that this happens only once the option is known to appear exactly once. The method comments on getMSEfile, getReportFolder, getXMLFile and getResultFile currently describe effects on "each" value. I rewrite those so they describe the single accepted value and state that a missing or repeated option touches nothing. The getMSE21file comment still holds as written.

Tests should sit beside the existing ignore-file test, which builds the validator from a singleton map under "application.args". One case writes content into a temporary file, passes it twice after -mse, and asserts both a null result and that the content survives. The same case should run for -result and -mse21. Another case passes "-report" with two fresh paths under a temporary directory and asserts null and that neither folder exists afterwards. A matching case for -xml asserts that neither file nor its parent folder appears. Finally, single-occurrence cases should pin the unchanged behaviour. A non-empty file given once to -mse comes back as the path and is now empty. A folder given once to -report is created and returned. An existing non-directory given once to -report returns null.

@@ -1,10 +1,10 @@
 /*
  * Parses the launch arguments into option/value pairs and answers one query per option. Each
  * getter scans all pairs, requires its option to appear exactly once and otherwise returns null;
- * getLanguage instead falls back to C++. Several getters act on the file system as they read: the
- * -mse, -mse21 and -result getters delete and recreate their file, -report creates folders, -xml
- * creates parent folders and the file, and getIgnoreRules opens a stream. Each call repeats these
- * effects.
+ * getLanguage instead falls back to C++. Several getters act on the file system as they read, and
+ * only once their option is known to appear exactly once: the -mse, -mse21 and -result getters
+ * delete and recreate their file, -report creates folders, -xml creates parent folders and the
+ * file, and getIgnoreRules opens a stream. Each call repeats these effects.
  */
 package com.allenex.infusion.batch;
 
@@ -179,142 +179,123 @@
 	}
 
 	/**
-	 * Each -mse value is deleted if present and created empty, and a creation failure returns null
-	 * at once; the path is returned only for exactly one -mse.
+	 * Returns the value of an option that appears exactly once, or null when it is absent or
+	 * repeated. Has no effect on the file system.
+	 */
+	private String getSingleValue(String option) {
+		int nb_option = 0;
+		String theValue = null;
+		for( List<String> item : split ) {
+			if (item.get(0).compareTo(option) == 0) {
+				nb_option++;
+				theValue = item.get(1);
+			}
+		}
+		if (nb_option == 1) return theValue;
+		else return null;
+	}
+
+	/**
+	 * When -mse is given exactly once, its file is deleted if present and created empty, and a
+	 * creation failure returns null. A missing or repeated -mse returns null and touches no file.
 	 */
 	public String getMSEfile() {
 
-		int nb_mse = 0;
-		String thePath = "";
-		for( List<String> item : split ) {
-			if (item.get(0).compareTo("-mse") == 0) {
-				nb_mse++;
-				thePath = item.get(1);
-				File file = new File(thePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-
-			}
-		}
-		if (nb_mse == 1) return thePath;
-		else return null;
+		String thePath = getSingleValue("-mse");
+		if (thePath == null) return null;
+		File file = new File(thePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return thePath;
 	}
 	/**
 	 * Same as getMSEfile for -mse21, but it also prints the path that could not be created.
 	 */
 	public String getMSE21file() {
 
-		int nb_mse = 0;
-		String thePath = "";
-		for( List<String> item : split ) {
-			if (item.get(0).compareTo("-mse21") == 0) {
-				nb_mse++;
-				thePath = item.get(1);
-				File file = new File(thePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					System.out.println("the path is incorrect "+thePath);
-					e.printStackTrace();
-					return null;
-				}
-
-			}
-		}
-		if (nb_mse == 1) return thePath;
-		else return null;
-	}
-
-	/**
-	 * Creates each -report folder if it is missing; returns null when a value exists but is not a
-	 * directory, or when -report is not given exactly once.
+		String thePath = getSingleValue("-mse21");
+		if (thePath == null) return null;
+		File file = new File(thePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			System.out.println("the path is incorrect "+thePath);
+			e.printStackTrace();
+			return null;
+		}
+		return thePath;
+	}
+
+	/**
+	 * When -report is given exactly once, creates its folder if it is missing and returns null when
+	 * the value exists but is not a directory. A missing or repeated -report returns null and
+	 * creates no folder.
 	 */
 	public String getReportFolder() {
 
-		int nb_report = 0;
-		String thePath = "";
-		for( List<String> item : split ) {
-			if (item.get(0).compareTo("-report") == 0) {
-				nb_report++;
-				thePath = item.get(1);
-				File file = new File(thePath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-
-				if (file.exists() && !file.isDirectory())
-					return null;
-			}
-		}
-		if (nb_report == 1) return thePath;
-		else return null;
-	}
-
-	/**
-	 * Creates the parent folders and an empty file for each -xml value, leaving an existing file's
-	 * contents in place; returns null when creation fails or when -xml is not given exactly once.
+		String thePath = getSingleValue("-report");
+		if (thePath == null) return null;
+		File file = new File(thePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		if (file.exists() && !file.isDirectory())
+			return null;
+		return thePath;
+	}
+
+	/**
+	 * When -xml is given exactly once, creates the parent folders and an empty file, leaving an
+	 * existing file's contents in place, and returns null when creation fails. A missing or
+	 * repeated -xml returns null and creates nothing.
 	 */
 	public String getXMLFile() {
 
-		int nb_xml = 0;
-		String thePath = "";
-		for( List<String> item : split ) {
-			if (item.get(0).compareTo("-xml") == 0) {
-				nb_xml++;
-				thePath = item.get(1);
-				File file = new File(thePath);
-				if (!file.exists() && file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
-				}
-
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					System.out.println("Cannot create file "+ thePath);
-					return null;
-				}
-			}
-		}
-		if (nb_xml != 1) return null;
-		else return thePath;
-	}
-
-	/**
-	 * Each -result value is deleted if present and created empty; the path is returned only for
-	 * exactly one -result.
+		String thePath = getSingleValue("-xml");
+		if (thePath == null) return null;
+		File file = new File(thePath);
+		if (!file.exists() && file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			System.out.println("Cannot create file "+ thePath);
+			return null;
+		}
+		return thePath;
+	}
+
+	/**
+	 * When -result is given exactly once, its file is deleted if present and created empty. A
+	 * missing or repeated -result returns null and touches no file.
 	 */
 	public String getResultFile() {
-		int nb_result = 0;
-		String thePath = "";
-		for( List<String> item : split ) {
-			if (item.get(0).compareTo("-result") == 0) {
-				nb_result++;
-				thePath = item.get(1);
-				File file = new File(thePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-
-			}
-		}
-		if (nb_result == 1) return thePath;
-		else return null;
+		String thePath = getSingleValue("-result");
+		if (thePath == null) return null;
+		File file = new File(thePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return thePath;
 	}
 
 	/**
